Sponsor work-order searches treat an empty filter as if it were a real one. When a filter is passed whose name list or status list has no entries, or whose start or end time is blank, the search carries those empty values as conditions. Passing no filter at all leaves the same fields null. A user who clears every criterion should get the same search as one who never filtered. Empty lists and blank times should count as not set, for both the normal load and the refresh. Values that are filled in must keep going out unchanged.

Both IiSponsorOrder and refresh build a SponsorSearchDTO from the page and the status, and then copy four values out of filterData when it is not null. The only question they ask is whether the filter object exists. Whatever it holds goes straight into name, workorderStatus, sponsorStartTime and sponsorEndTime, including a list with no entries or a blank time. The comment in IiSponsorOrder describes null as the state of these fields when no filter applies, so the code has one way to say "not set" and then lets a second one through.

Take IiSponsorOrder(2, 1, filter), where the filter has empty lists for names and statuses and an empty string for each time. Under the present lines the DTO has currentPage 2, pageSize 10 and status 1, but name and workorderStatus are empty lists and both times are empty strings. IiSponsorOrder(2, 1, null) gives the same page and status with null in those four fields. The two calls mean the same thing to a user and produce different searches. SponsorSearchDTO is the request body of the isponsor call, so the difference probably reaches the server, where an empty status list can easily be read as "match none of these". How the server treats it still has to be checked, but sending null is safe either way, because that is what an unfiltered search already does.

The view model is the right place to settle this. The filter screen could be made to hand over null for every cleared field, but then each caller that creates a FilterData would have to remember the rule. The view model is where a filter becomes a search, and it already decides what a missing filter means. Changing the DTO's own properties to normalise on assignment would be another option, but it would put filter rules into a class that otherwise only carries data.

The mapping exists twice, once per path, and the same fix in both copies would leave two places to keep in step. A page loaded through IiSponsorOrder and one loaded through refresh with the same arguments have to describe the same search, otherwise the list would change its meaning on a refresh. I therefore move the construction into one private function, searchDTO, which both paths call. Each path keeps its own repository call and its own UKLiveData, so observers still tell the two results apart. The comment about the null filter moves along with the code it explains and remains true.

Two small helpers carry the rule. selectedOrNull returns a list only if it has at least one entry, and filledOrNull returns a text only if it is not blank. Both accept null and pass it on, so a filter that already uses null for an unset field behaves as before. With the empty filter from the example, all four fields now end up null, and the DTO equals the one for a null filter. With names holding one entry, statuses empty, a start time of "2020-01-01" and a blank end time, name and sponsorStartTime go out exactly as given, while workorderStatus and sponsorEndTime become null.

Some cases I deliberately leave alone. A half-open range, with only one time filled in, stays half-open, since each time is judged on its own. A filled time is neither trimmed nor parsed, because the expected format is not something this class defines. A name list that contains a blank entry still counts as a selection; dropping single entries would alter a value the user did supply. The sta argument is not part of the filter and is passed through untouched.

A test should pin down that an all-empty filter and a null filter give equal DTOs, which is a direct comparison because SponsorSearchDTO is a data class. It should run this through both public functions and capture what each hands to the repository, so the two paths cannot drift apart. A second case should mix filled and empty values and check every field separately, including a time made only of spaces. The signatures of IiSponsorOrder, refresh and SponsorSearchDTO stay as they are, so ISponsorWorkOrderFragment and the repository need no change.

@@ -2,7 +2,8 @@
  * Builds a paged sponsor work-order search from a page, a status and optional filter values, then
  * hands it to the repository. There are two paths: a normal load and a refresh. Each path posts
  * its result to its own UKLiveData, so observers can tell a refresh result apart from a normal
- * load.
+ * load. Both paths build the search the same way: an empty list or a blank time in the filter
+ * counts as not set.
  */
 package com.velnevia.workorder.viewmodel
 
@@ -19,15 +20,7 @@
     val iSponsorDataRefresh = UKLiveData<ISponsorWorkOrder>()
 
     fun IiSponsorOrder(page: Int, sta: Int, filterData: SponsorWorkOrderFilter.FilterData?) {
-        val dto = SponsorSearchDTO(page, status = sta)
-        // With a null filter the DTO keeps its defaults, so IiSponsorOrder(2, 1, null) sends
-        // currentPage 2, pageSize 10, status 1, and null name, workorderStatus and times.
-        filterData?.let {
-            dto.name = it.workOrderNames
-            dto.workorderStatus = it.workOrderStatus
-            dto.sponsorStartTime = it.startTime
-            dto.sponsorEndTime = it.endTime
-        }
+        val dto = searchDTO(page, sta, filterData)
         subcribe2(iSponsorData, repository.ISponsorWorkOrderList(dto)) {}
     }
 
@@ -36,15 +29,29 @@
      * iSponsorDataRefresh instead.
      */
     fun refresh(page: Int, sta: Int, filterData: SponsorWorkOrderFilter.FilterData?) {
-        val dto = SponsorSearchDTO(page, status = sta)
-        filterData?.let {
-            dto.name = it.workOrderNames
-            dto.workorderStatus = it.workOrderStatus
-            dto.sponsorStartTime = it.startTime
-            dto.sponsorEndTime = it.endTime
-        }
+        val dto = searchDTO(page, sta, filterData)
         subcribe2(iSponsorDataRefresh, repository.ISponsorWorkOrderListToRefresh(dto)) {}
     }
+
+    private fun searchDTO(page: Int, sta: Int, filterData: SponsorWorkOrderFilter.FilterData?): SponsorSearchDTO {
+        val dto = SponsorSearchDTO(page, status = sta)
+        // With a null filter the DTO keeps its defaults, so IiSponsorOrder(2, 1, null) sends
+        // currentPage 2, pageSize 10, status 1, and null name, workorderStatus and times.
+        // A filter with only empty lists and blank times gives the same search.
+        filterData?.let {
+            dto.name = selectedOrNull(it.workOrderNames)
+            dto.workorderStatus = selectedOrNull(it.workOrderStatus)
+            dto.sponsorStartTime = filledOrNull(it.startTime)
+            dto.sponsorEndTime = filledOrNull(it.endTime)
+        }
+        return dto
+    }
+
+    /** An empty list means that nothing is selected, so it must not act as a condition. */
+    private fun <T> selectedOrNull(values: List<T>?): List<T>? = values?.takeIf { it.isNotEmpty() }
+
+    /** A blank text means that nothing is filled in, so it must not act as a condition. */
+    private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     data class SponsorSearchDTO(
         /** 当前页 */
